The consumption tab test fails badly when its setup goes wrong. If no laid-out tab of type 3 is found, or tapping the row starts nothing, the test dies with a bare NullPointerException that names no cause. A fragment with a view but no arguments crashes the lookup itself instead of being passed over. The tap at the row after the refresh header is not checked, so a list that never laid out its row also fails obscurely. Each of these should fail with a message that says what was missing.

The test routes one body to every currencyLog request and builds the activity. It collects three request paths and then looks up the replay tab with replayTab. It waits for the adapter to hold one item, lays the fragment out and clicks child 1 of the xrv_data list. Last, it reads the next started activity and checks its class and its LiveId extra. The happy path is sound. The failure paths are not.

replayTab says it returns null when no fragment matches, and the test uses that result at once as replay.getView(). If the type 3 tab has no view yet, the lookup finds nothing. That can happen when the pager has not attached it, or when setCurrentTab(2) lands somewhere else. The test then throws a NullPointerException on the line after the lookup. The trace does not say whether the fragment was missing, had no view, or carried another type.

The lookup has its own flaw. Its condition reads fragment.getArguments().getInt(ConsumptionListFragment.TYPE_KEY) for every fragment that has a view. The fragment manager can hold fragments besides the tab pages, and a fragment created without arguments gives null there. So one unrelated fragment with a view and no bundle crashes the search, even when a proper type 3 tab sits later in the list. The javadoc promises that fragments without a view are skipped. It says nothing about fragments without arguments, and the code does not handle them.

The tap has the same kind of gap. getChildAt(1) assumes the refresh header is child 0 and the record row is child 1. If layout did not produce the row, getChildAt(1) returns null and performClick throws without a clue. Then getNextStartedActivity returns null when the click started nothing. The next line calls playback.getComponent() and gives another anonymous NullPointerException, where the real finding is that the tap opened no screen.

I keep replayTab returning null and let the test assert on it. I do not make the helper throw. This keeps the helper's contract as documented, and the assertion can name what was searched. assertNotNull with a message that includes the fragment manager's getFragments() list shows at a glance which fragments existed. Inside the helper I skip fragments without a view first, as the comment says. Then I read the arguments into a Bundle and match only a non-null bundle whose type is 3. I also require the fragment to be a ConsumptionListFragment. The type key belongs to that class, and no other fragment should count as a tab even if its bundle happens to carry that key. This needs imports for Bundle and assertNotNull.

I considered checking every tab's list, since the test name speaks of each tab. That is risky here. With the current tab at index 2, the first tab's view may well be torn down by the pager, so its adapter cannot be read reliably. The helper's view check exists for exactly that reason. The three path assertions already cover that each channel is requested, so I leave that part alone and sharpen only the replay path.

For the row I keep the cast to RecyclerView in a local and assert that getChildCount() is greater than 1 before clicking child 1. The message carries the actual count. I do not assert an exact count, because the list may also lay out a loading footer. "More than one" is the one thing the click relies on. The started intent gets assertNotNull with a message saying the tap started no activity. The class and LiveId assertions stay as they are, so no check is loosened.

Take the case where the manager holds a fragment with a view but null arguments, ahead of the type 3 tab. Today replayTab throws a NullPointerException on getArguments().getInt. With the change, that fragment is skipped and the tab is returned as before. In a second case the replay tab has no view and nothing else matches. Today the test fails with a NullPointerException on replay.getView(). With the change it fails with "no laid out tab of type 3 among" followed by the fragment list.

In the normal run the outcome is unchanged. The three paths are found. The type 3 list fragment is returned, its one record R5 is tapped as child 1, and PlayBackActivity starts with LiveId R5. The new assertions pass quietly. The javadoc of replayTab needs to describe the list fragment check and the skipping of fragments without arguments, so it stays true.

@@ -8,10 +8,12 @@
 package com.welvenor.liangyidoor.ui.mine.consumption;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
@@ -50,23 +52,33 @@
         assertTrue(paths.toString(), paths.contains("/live/assets/currencyLog?channel=2&pageNo=1&pageSize=20"));
         assertTrue(paths.toString(), paths.contains("/live/assets/currencyLog?channel=3&pageNo=1&pageSize=20"));
         Fragment replay = replayTab(screen);
+        assertNotNull("no laid out tab of type 3 among " + screen.getSupportFragmentManager().getFragments(), replay);
         BaseRecyclerAdapter<?, ?> adapter = listAdapter(replay.getView());
         await(() -> adapter.getItemSize() == 1);
         layOut(replay.getView());
-        ((RecyclerView) replay.getView().findViewById(R.id.xrv_data)).getChildAt(1).performClick(); // after the refresh header
+        RecyclerView list = (RecyclerView) replay.getView().findViewById(R.id.xrv_data);
+        // The refresh header is child 0, so the record row must be laid out as child 1.
+        assertTrue("children: " + list.getChildCount(), list.getChildCount() > 1);
+        list.getChildAt(1).performClick();
         // The recordId R5 of the tapped replay record is handed on as the LiveId extra.
         Intent playback = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("tapping the replay record started no activity", playback);
         assertEquals(PlayBackActivity.class.getName(), playback.getComponent().getClassName());
         assertEquals("R5", playback.getStringExtra("LiveId"));
     }
 
     /**
-     * Returns the tab fragment that has a view and whose arguments hold type 3, or null when none
-     * matches; fragments without a view are skipped before their arguments are read.
+     * Returns the list fragment that has a view and whose arguments hold type 3, or null when none
+     * matches; fragments without a view are skipped before their arguments are read, and
+     * fragments that are not list tabs or have no arguments are skipped as well.
      */
     private static Fragment replayTab(ConsumptionActivity screen) {
         for (Fragment fragment : screen.getSupportFragmentManager().getFragments()) {
-            if (fragment.getView() != null && fragment.getArguments().getInt(ConsumptionListFragment.TYPE_KEY) == 3) {
+            if (fragment.getView() == null || !(fragment instanceof ConsumptionListFragment)) {
+                continue;
+            }
+            Bundle arguments = fragment.getArguments();
+            if (arguments != null && arguments.getInt(ConsumptionListFragment.TYPE_KEY) == 3) {
                 return fragment;
             }
         }
